A find_* request whose maxRows attribute is not a plain whole number, such as "ten", an empty value or one too large for an int, makes validation fail with a raw NumberFormatException instead of a UDDI error. A value with surrounding whitespace, which xsd:int allows, fails the same way. Malformed values should be refused like a negative maxRows, and padded numbers should be accepted.

When a find_* element has a maxRows attribute, validate passes the attribute text straight to Integer.parseInt. The catch around that call catches NumberFormatException only to rethrow it, so any text that does not parse escapes as an unchecked runtime exception. Every other input problem in this method goes through UDDIError.dothrow with a UserInputException, and the file header says that any failure is raised that way. Text that does not parse probably reaches the caller as a generic server fault rather than a fault that names the bad attribute. The cause is that one catch block.

With api.maxrows at 100, maxRows="abc" throws NumberFormatException today. After the fix it raises a UserInputException with ERR_FATAL_TEMPLATE and the text "Attribute maxRows not an integer: abc". maxRows=" 50 " also throws today, because parseInt does not accept surrounding blanks. The xsd:int lexical space collapses whitespace, so this is a valid request. After the fix the value is trimmed before parsing and becomes 50, below the ceiling, so the limit is 50. "3000000000" is outside the int range, fails parseInt and now gets the same UserInputException. It is not a valid xsd:int either, so refusing it is right. Clamping it to api.maxrows would accept a request the schema rejects.

I keep the handling inside the existing try/catch and reuse the pattern of the negative branch: the same error constant and the same dothrow call. I don't move parsing into a helper that returns an int. dothrow is a call, not a throw statement, so the compiler would demand a return value after it, and any sentinel I picked could collide with the negative-value check. The attribute is read once into a local so the catch can quote the original text, not the trimmed one. The UserInputException raised in the negative branch is not a NumberFormatException, so the catch cannot swallow or re-wrap it.

Other cases keep their current behaviour. An absent attribute still gets the api.maxrows default. A parseable non-negative value is still capped to the smaller of itself and the default, and 0 stays 0. "-1" still gets "Attribute maxRows negativ." unchanged. An empty attribute now becomes the not-an-integer error, because "" trimmed still fails to parse. The file header should say that maxRows must be a non-negative whole number and that surrounding whitespace is ignored, which also makes its claim about dothrow true.

Tests should pin these cases: "abc" and "" give the UserInputException that quotes the raw value, not a NumberFormatException. " 50 " yields a limit of 50 with api.maxrows 100. "3000000000" is refused. "-1" keeps its old message. A missing attribute still gets the default. The find_relatedBusinesses path is unaffected, since it runs only after this check passes.

@@ -1,7 +1,8 @@
 /*
  * Checks a find_* request before it runs, caps its row limit and leaves a findQualifiers child on
  * the element even when the request had none. The server setting api.maxrows supplies the default
- * limit and also caps any maxRows attribute. Lengths, names, find qualifiers and any identifier,
+ * limit and also caps any maxRows attribute, which must hold a non-negative whole number (surrounding
+ * whitespace is ignored). Lengths, names, find qualifiers and any identifier,
  * category and tModel bags are then checked in turn. A find_relatedBusinesses request also has its
  * business key looked up in the database, where it must resolve to a record of type "BE", and has
  * any keyedReference checked. Any failure is raised through UDDIError.dothrow.
@@ -33,11 +34,14 @@
     // The server limit serves twice: as the value when maxRows is absent and as the ceiling when
     // it is present.
     int maxRowsDeflt = Server.getIntProperty("api.maxrows");
-    if (findApiElement.getAttributeValue("maxRows") == null) {
+    String maxRowsAttr = findApiElement.getAttributeValue("maxRows");
+    if (maxRowsAttr == null) {
       findApiElement.setMaxRowLimit(maxRowsDeflt);
     } else {
       try {
-        int maxRows = Integer.parseInt(findApiElement.getAttributeValue("maxRows"));
+        // maxRows is an xsd:int, whose lexical form allows surrounding whitespace; it is dropped
+        // before parsing so that " 50 " counts as 50.
+        int maxRows = Integer.parseInt(maxRowsAttr.trim());
         if (maxRows >= 0) {
           // The smaller of the two wins; with api.maxrows 100, maxRows 50 gives 50, maxRows 500
           // gives 100, and 0 is kept as 0.
@@ -49,8 +53,13 @@
           );
         }
       } catch (NumberFormatException ex) {
-      /* rethrow */
-        throw ex;
+        // Text that is not a whole number in int range, such as "ten", "" or "3000000000", is a
+        // caller error and is reported like a negative value instead of escaping as a raw
+        // NumberFormatException.
+        UDDIError.dothrow(
+                new UserInputException(UDDIError.ERR_FATAL_TEMPLATE,
+                        "Attribute maxRows not an integer: " + maxRowsAttr)
+        );
       }
     }
 
